loadStageMate sends one load request and returns. If the hub answers with a correct receipt that is still loading, say at 40 percent without an error, the caller gets the same DecodeError as for a malformed receipt. A caller therefore cannot tell slow from broken, and cannot show progress.

We want a way to wait for a mate to finish loading on a hub, with a bounded number of requests, progress on the way, and a distinct failure when the time is up. The wait should stop if the session or selected hub changes. Existing loadStageMate callers must see no difference.

Today loadStageMate trims the hub id, rejects an empty hub or a non-positive mate id, and calls api.loadMate once. It then checks that the receipt echoes the hub and the mate and that progressPercent lies in 0..100. Only after that does it look at the state of the load: the status must be exactly "ready", or errorMessage must be non-blank. Everything else falls through to one DecodeError.

That fall-through is the cause of the problem, because it merges two very different situations. A receipt for the wrong hub is a broken answer, and asking again is pointless. A receipt for the right hub and mate at 40 percent is a healthy answer that simply came early. Both end as DecodeError("invalid stage mate load receipt"), and the progress value is thrown away.

Take hub "A" and mate 12, with a first receipt of status "loading", progressPercent 40 and a null errorMessage. The scope check passes, the "ready" comparison fails, there is no error text, and the caller receives the DecodeError. If the next receipt would have said "ready" at 100, the caller only learns that by treating a decode failure as a reason to try again, which would also retry answers that are truly malformed.

I could make loadStageMate itself return the loading receipt as a Success. That would be the smallest change, but a caller that reads Success as "settled" would then go on with a mate that is not loaded. I could also give loadStageMate extra parameters with defaults. However, DelayContinuation calls it from Java with the hub, the mate and the continuation, and Java does not see Kotlin default arguments, so that call would stop compiling. A separate suspend function, awaitStageMateReady, leaves the signature and the results of loadStageMate alone.

Another route is to poll loadMateInventory, which PlaybackViewModel already uses and which probably describes progress per hub. It would be a pure read, but it returns the devices response rather than the load receipt, so the readiness rule and the error text would have to be worked out a second time from a different type. Repeating the load request keeps one source of truth.

The price of that choice is an assumption: sending api.loadMate again for the same mate must report on the running load and not restart it. The progress field in the receipt suggests that this is probably so, but it still has to be checked against the service before the wait is used in a screen.

To avoid two copies of the rules, I split the existing check in two. requestStageMateLoad sends one request and passes on only a receipt for exactly this hub and mate with progress in 0..100. isLoadSettled answers whether such a receipt is "ready" or carries a non-blank errorMessage. loadStageMate combines both and still gives the same DecodeError, with the same text, for a foreign receipt as well as for one that is loading. Its comment gains a pointer to the waiting variant.

The new function uses the same two helpers in a loop. With the example above, the first receipt is handed to onProgress at 40, the function delays for the interval, and the second request returns "ready" at 100. That receipt is also passed to onProgress, because its progress differs, and the untouched Success is returned. With maxAttempts set to 1, the same first receipt is reported and then ends in ValidationError("stageMate", "stage_mate_load_timeout"), which a caller can tell apart from the DecodeError.

I bound the wait by attempts and not by wrapping it in a coroutine timeout. apiCall turns failures into a Result, and it probably catches cancellation as well, so a timeout that fires in the middle of a request might surface as an ordinary failure. Counting requests has no such ambiguity. The defaults of 30 attempts and 1000 milliseconds mean at most 29 pauses, so about 29 seconds plus the time of the requests. There is no pause before the first request and none after the last.

A wait of this length needs the staleness rule that the class description already sets out. I take the snapshot and its resolved hub before the first request and test them with isSessionCurrent after every pause and after every response. The check after the pause avoids sending a request for a session that has ended, and the check after the response avoids reporting progress that belongs to the old one. Either gives Failure(MateMismatch). Without a hub session isSessionCurrent returns true, so the wait runs normally there.

Some edge cases follow from the shared rules. A receipt with a non-blank errorMessage ends the wait at once and comes back as Success, as it does from loadStageMate, so callers still have to read errorMessage. A receipt at 100 percent whose status is not yet "ready" counts as loading. An unknown status without an error text is also treated as loading and runs into the timeout, which is the safe reading when the hub gives no reason to stop.

A request failure or a receipt for another hub ends the wait immediately. I considered tolerating a few network failures, but that needs a policy on which failures are worth repeating, and the caller can simply start another wait. A non-positive maxAttempts or a negative interval is rejected as "invalid_stage_mate_wait" before anything is sent, since zero attempts would otherwise look like a timeout.

onProgress receives the whole receipt and not just the number, so a screen can use the status too. It is called only when progressPercent differs from the previous receipt, so a load that stays at 40 for ten requests produces one call. A drop in progress is reported as well, because hiding it would give a false picture. The callback is not guarded: if it throws, the exception reaches the caller.

Tests should run under virtual time with a fake api. They should pin that loadStageMate still gives its DecodeError for the 40 percent receipt, and that the wait returns the "ready" receipt after exactly two requests and one pause. They should also cover the timeout after the last attempt, a single onProgress call for repeated equal progress, an immediate stop on a foreign hub id, and MateMismatch with no further request when the session changes during the pause.

@@ -7,6 +7,9 @@
  * taken before network calls and checked again afterwards, so results that arrive after the
  * session or selected hub changed are dropped or reported as MateMismatch. When hubSession is
  * null, hub checks are skipped and the plain chooseMate endpoint is used.
+ *
+ * loadStageMate asks a hub to load a mate once and expects a settled answer; awaitStageMateReady
+ * repeats the request while the hub is still loading and reports the progress on the way.
  */
 package app.session2
 
@@ -32,6 +35,7 @@
 import auth.session.SessionStore
 import auth.session.StoredSessionCheckpoint
 import auth.session.StoredSessionSnapshot
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import result.DecodeError
@@ -43,6 +47,11 @@
 import result.ValidationError
 import stage.device.HubDevice
 
+// Defaults of awaitStageMateReady: 30 requests with a pause of one second between them, so about
+// 29 seconds of waiting plus the time the requests take.
+private const val DEFAULT_LOAD_ATTEMPTS = 30
+private const val DEFAULT_LOAD_INTERVAL_MILLIS = 1000L
+
 class StageSelectionRepository internal constructor(
     internal val api: StudioApi,
     private val database: CharacterCacheStore,
@@ -64,6 +73,25 @@
         return snapshot?.checkpoint == current.checkpoint &&
             (current.state as? LoggedInState)?.loginData?.resolvedHubId() == hubId
     }
+
+    // Sends one load request and lets only a receipt through that echoes this hub and mate with
+    // progress in 0..100. Whether the load has settled is left to the caller.
+    private suspend fun requestStageMateLoad(hubId: String, mateId: Long): Result<StageMateLoadReceipt> {
+        val result = apiCall { api.loadMate(StageChooseMateRequest(mateId, hubId)) }
+        val receipt = when (result) {
+            is Failure -> return result
+            is Success -> result.value
+        }
+        if (receipt.hubId == hubId && receipt.mateId == mateId && receipt.progressPercent in 0..100) {
+            return result
+        }
+        return Failure(DecodeError("invalid stage mate load receipt"))
+    }
+
+    // Settled means exactly "ready" (case-sensitive) or stopped with an error text; any other
+    // receipt counts as still loading, even at 100 percent.
+    private fun isLoadSettled(receipt: StageMateLoadReceipt): Boolean =
+        receipt.status == "ready" || !receipt.errorMessage.isNullOrBlank()
 
     /**
      * Accepts only a fully consistent receipt: success true, code 0, a non-blank requestId, a
@@ -187,23 +215,20 @@
     /**
      * The receipt must echo hub and mate with progress in 0..100, and then either have status
      * exactly "ready" (case-sensitive, unlike chooseStageMate) or carry a non-blank errorMessage;
-     * a receipt still loading with no error becomes a DecodeError.
+     * a receipt still loading with no error becomes a DecodeError. Callers that want to wait for
+     * such a load use awaitStageMateReady.
      */
     suspend fun loadStageMate(hubId: String, mateId: Long): Result<StageMateLoadReceipt> {
         val normalizedHubId = hubId.trim()
         if (normalizedHubId.isEmpty() || mateId <= 0) return Failure(ValidationError("stageMate", "invalid_stage_mate_scope"))
-        val result = apiCall { api.loadMate(StageChooseMateRequest(mateId, normalizedHubId)) }
+        val result = requestStageMateLoad(normalizedHubId, mateId)
         val receipt = when (result) {
             is Failure -> return result
             is Success -> result.value
         }
-        if (receipt.hubId == normalizedHubId && receipt.mateId == mateId && receipt.progressPercent in 0..100) {
-            // The untouched Success is returned, so a non-blank errorMessage still reaches the
-            // caller as Success.
-            if (receipt.status == "ready") return result
-            val lastError = receipt.errorMessage
-            if (lastError != null && !lastError.isBlank()) return result
-        }
+        // The untouched Success is returned, so a non-blank errorMessage still reaches the caller
+        // as Success.
+        if (isLoadSettled(receipt)) return result
         return Failure(DecodeError("invalid stage mate load receipt"))
     }
 
@@ -375,6 +400,49 @@
         return Failure(DecodeError("invalid stage mate inventory"))
     }
 
+    /**
+     * Like loadStageMate, but a receipt that is still loading is asked for again after
+     * intervalMillis, with at most maxAttempts requests in total. As in loadStageMate, a receipt
+     * with a non-blank errorMessage ends the wait and is returned as Success.
+     *
+     * onProgress gets the first valid receipt and every later one whose progressPercent differs
+     * from the receipt before it. A failed request or a receipt for another hub or mate ends the
+     * wait at once, a changed session or selected hub gives MateMismatch, and a mate still loading
+     * after the last request gives the ValidationError "stage_mate_load_timeout".
+     */
+    suspend fun awaitStageMateReady(
+        hubId: String,
+        mateId: Long,
+        maxAttempts: Int = DEFAULT_LOAD_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_LOAD_INTERVAL_MILLIS,
+        onProgress: (StageMateLoadReceipt) -> Unit = {}
+    ): Result<StageMateLoadReceipt> {
+        val normalizedHubId = hubId.trim()
+        if (normalizedHubId.isEmpty() || mateId <= 0) return Failure(ValidationError("stageMate", "invalid_stage_mate_scope"))
+        if (maxAttempts <= 0 || intervalMillis < 0) return Failure(ValidationError("stageMate", "invalid_stage_mate_wait"))
+        // Taken before the first request; the whole wait belongs to this session and hub.
+        val captured = hubSession?.snapshot()
+        val selectedHubId = (captured?.state as? LoggedInState)?.loginData?.resolvedHubId()
+        var previous: StageMateLoadReceipt? = null
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(intervalMillis)
+                // Checked after the pause too, so no request is sent for a session that has ended.
+                if (!isSessionCurrent(captured, selectedHubId)) return Failure(MateMismatch)
+            }
+            val result = requestStageMateLoad(normalizedHubId, mateId)
+            if (!isSessionCurrent(captured, selectedHubId)) return Failure(MateMismatch)
+            val receipt = when (result) {
+                is Failure -> return result
+                is Success -> result.value
+            }
+            if (previous?.progressPercent != receipt.progressPercent) onProgress(receipt)
+            previous = receipt
+            if (isLoadSettled(receipt)) return result
+        }
+        return Failure(ValidationError("stageMate", "stage_mate_load_timeout"))
+    }
+
     /** The account's hub list (the side menu's Stage list, ConnectionViewModel.refreshDevices). */
     suspend fun fetch(): Result<List<HubDevice>> = apiCall { api.listHubs() }
 }
